The medication-revision screen reuses one time-and-invest fragment, and its reply area does not reset between records. Every reply adds its images to the images already collected, so a second record shows the first record's thumbnails again. A record without a reply keeps the old thumbnails. A reply that cannot be read leaves whatever text was there before.

Each record should show only its own reply. The thumbnail row should vanish when there are no images. An unreadable reply should fall back to the plain "已发送给患者" state. Doctors must never see another patient's feedback beside the current record.

The fragment keeps one `imageUrls` list for its whole life. It is created once in `onCreateView`, and `showReplyDetail` only ever calls `imageUrls.add(App.uploadUrl + imgs.get(j))`. Nothing clears it. Both screens look the fragment up with `findFragmentById` and call `showRecord` on it, and the fragment keeps its cached root view, so every call works on the same list. `showImages` does call `flowLayout.removeAllViews()`, but then rebuilds the row from the ever-growing list. So the old images come straight back.

Take two records in a row. The first has a reply with one type "4" entry, strings ["p1.jpg"]. The second has a reply with one type "4" entry, ["p2.jpg"]. Today, after the second `showRecord`, `imageUrls` holds the upload prefix plus "p1.jpg" and the upload prefix plus "p2.jpg". Two thumbnails appear, and tapping either one opens a gallery with both. With the new behaviour, the second call leaves exactly one thumbnail, for "p2.jpg", and the gallery holds one image.

There is a second path. `showReplyDetail` is reached only from the last `else` in `showRecord`. The other three branches ("0" flag, empty or "0" send time, empty reply) only set `tvInvest` and never touch `flowLayout`. A record with a reply followed by one whose `getIs_recipel_invest()` is "0" therefore shows "关闭" above the previous patient's pictures. The clean-up must happen before the branching, not inside the reply path.

The third gap is the text. In the reply branch, `tvInvest` is written only inside the `try`, after a successful parse that gives a non-empty list. A reply of "abc" probably makes Gson throw, and `[]` parses to an empty list. Either way the label keeps what the previous record wrote, or the layout default. The existing fallback wording "已发送给患者" is already the state that means "sent, nothing readable back", so I reuse it. I do not invent a new string.

I considered just adding `imageUrls.clear()` at the top of `showReplyDetail`. That fixes only the first case. The stale thumbnails under the non-reply branches and the stale text would remain. Because the method is public, clearing there is still right, but `showRecord` also needs its own reset. So I am adding a small `clearReply` that empties the list, removes the thumbnail views and hides `flowLayout`. `showRecord` calls it right after setting `tvTimeRe`, before any branch. `showReplyDetail` clears the list again itself, so a direct call behaves the same way.

I am also restructuring the reply parsing. Parsing, text building and image collection are all inside one `try`, so any failure mid-loop leaves `imageUrls` half-filled and `tvInvest` untouched. I am moving the parsing into a private method that takes the JSON and the target list and returns the text. Only the `fromJson` call goes in the `try`, and a failure returns an empty string. The loop itself cannot throw once null elements are skipped. `StringBuilder.append` accepts null, and string concatenation with a null image name does not throw. So the only way to end up with partial results is gone.

The text format stays exactly as it is. For type "3" entries only the first string is used, each piece is followed by two spaces, and type "4" entries add no text. An entry of type "3" with ["a"] followed by type "1" with answer names ["x","y"] still gives "a  x  y  ". I am naming the two-space separator and the type codes "3" and "4" as constants. This is not cosmetic: the same literals were spread across a method I am rewriting anyway. I am also naming the two labels "关闭" and "已发送给患者", since each now appears in more than one place. The strings themselves do not change.

The fallback is deliberately narrow. If the reply yields neither text nor images, `tvInvest` gets "已发送给患者". If it yields images but no text, the label is set to the empty string, as today, and the thumbnails carry the content. Only the unreadable and empty cases change what a doctor sees. For "abc" the label now reads "已发送给患者" and no thumbnail row appears. Before, the label kept the previous record's text.

`showImages` is public and keeps its signature. When the list is empty it now removes the views and hides `flowLayout`, so the empty row no longer takes space. Otherwise it makes the row visible and builds the thumbnails. `removeAllViews` runs first as before. A null list still fails as it does today. Callers pass the fragment's own list, and guarding against null is not what this change is about.

The thumbnail size formula stays exactly the same: screen width minus twice `margin_horizontal` and four `shierdp`, divided by four. I am moving it out of the loop into a helper, because it does not depend on the index and was recomputed for each image. The 1080 px example in the existing comment still holds: (1080 - 96 - 144) / 4 = 210 px. The left margin is still `shidp` for every thumbnail after the first and 0 for the first, and the top margin is still `wudp`. I build the params with the size directly instead of building with -2 and overwriting width and height. The result is the same.

The click handler needs a careful look. Today each listener holds a reference to `imgUrls`, which is the live `imageUrls` field. Once that list is cleared and refilled, any listener that survives sends the new record's images. I am taking a snapshot `ArrayList` at the start of `showImages` and giving that to every thumbnail and to the gallery intent. The comment about the `Serializable` cast becomes trivially true for the copy, so I am rewording it. The "imgList" and "index" extras and the `String.valueOf(index)` form stay exactly as the gallery expects them.

Comments need updating in five places: the file header, the field comment on `imageUrls`, the example comment in `showReplyDetail` (its sentence about a null or empty list leaving `tvInvest` unchanged becomes false), the loop-index comment in `showImages`, and the cast comment in the click handler. No import changes: `ArrayList`, `Serializable`, `View` and `TextUtils` are already imported.

For tests, I would pin three sequences. Two reply records in a row should leave exactly the second record's URLs in the row and in the gallery extra. A reply record followed by a record with flag "0" should leave `flowLayout` empty and gone, with `tvInvest` reading "关闭". A malformed reply and the reply "[]" should both give "已发送给患者" with no thumbnails. The "a  x  y  " example should also keep producing that exact string, so the output format is pinned.

@@ -1,9 +1,10 @@
 /*
  * Displays two settings from one record and, when a reply exists, shows it parsed into text plus a
  * row of tappable thumbnails. onCreateView inflates the layout once and returns the same view on
- * later calls. showRecord picks the second text from the record's flags and, only for a non-empty
- * reply, calls showReplyDetail. That method fills the text and the image list, then calls
- * showImages.
+ * later calls. showRecord first drops whatever reply an earlier record left behind, then picks the
+ * second text from the record's flags and, only for a non-empty reply, calls showReplyDetail. That
+ * method rebuilds the text and the image list from scratch, then calls showImages, which hides the
+ * thumbnail row when there is nothing to show.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -51,9 +52,16 @@
 	@Bind(R.id.ll_feed_back)
 	LinearLayout llFeedBack;
 
+	/** Question types in a reply: plain text and uploaded images; any other type lists answer names. */
+	private static final String TYPE_TEXT    = "3";
+	private static final String TYPE_IMAGE   = "4";
+	private static final String LABEL_CLOSED = "关闭";
+	private static final String LABEL_SENT   = "已发送给患者";
+	private static final String SEPARATOR    = "  ";
+
 	/**
 	 * rootView, context and imageUrls are set on the first onCreateView, and showRecord and the
-	 * methods it calls depend on them.
+	 * methods it calls depend on them. imageUrls only ever holds the images of the record shown last.
 	 */
 	private View    rootView;
 	private Context context;
@@ -82,16 +90,20 @@
 	public void showRecord(TMHistory.Data historyData) {
 		String time = historyData.getRecipel_invest_send_time();
 		// "0" selects a fixed label; any other value is shown followed by a unit suffix.
-		tvTimeRe.setText("0".equals(historyData.getTime_re()) ? "关闭" : historyData.getTime_re() + "天");
+		tvTimeRe.setText("0".equals(historyData.getTime_re()) ? LABEL_CLOSED : historyData.getTime_re() + "天");
+
+		// The fragment is reused for every record, so the previous record's reply goes first;
+		// otherwise a record without a reply would keep showing someone else's thumbnails.
+		clearReply();
 
 		// The checks run in this order: flag "0" first, then an empty or "0" send time, then an
 		// empty reply. Only a non-empty reply is parsed.
 		if ("0".equals(historyData.getIs_recipel_invest())) {
-			tvInvest.setText("关闭");
+			tvInvest.setText(LABEL_CLOSED);
 		} else if (TextUtils.isEmpty(time) || "0".equals(time)) {
 			tvInvest.setText("用药" + historyData.getRecipel_invest_days() + "天后发送");
 		} else if (TextUtils.isEmpty(historyData.getReply_detail())) {
-			tvInvest.setText("已发送给患者");
+			tvInvest.setText(LABEL_SENT);
 		} else {
 			//回复回的内容
 			showReplyDetail(historyData.getReply_detail());
@@ -99,51 +111,72 @@
 	}
 
 	public void showReplyDetail(String replay_detail) {
-
+		// Example: for entries of type "3" with strings ["a"] and type "1" with answer names
+		// ["x","y"], the text becomes "a  x  y  ". Type "4" entries add no text; their strings
+		// go into imageUrls, each prefixed with App.uploadUrl. A reply that cannot be parsed or
+		// yields neither text nor images falls back to the plain "sent" label.
+		imageUrls.clear();
+		String text = parseReplyDetail(replay_detail, imageUrls);
+		if (TextUtils.isEmpty(text) && imageUrls.isEmpty()) {
+			tvInvest.setText(LABEL_SENT);
+		} else {
+			tvInvest.setText(text);
+		}
+		showImages(imageUrls);
+	}
+
+	/**
+	 * Parses a reply into its text, adding the image urls it finds to images. Only the JSON
+	 * parsing can fail; in that case nothing is added and an empty text is returned, so a broken
+	 * reply never leaves half of its images behind.
+	 */
+	private String parseReplyDetail(String replyDetail, List<String> images) {
+		List<ChatAnswerDetail> chatAnswerDetails;
 		try {
-			// Example: for entries of type "3" with strings ["a"] and type "1" with answer names
-			// ["x","y"], the text becomes "a  x  y  ". Type "4" entries add no text; their strings
-			// go into imageUrls, each prefixed with App.uploadUrl. A null or empty list leaves
-			// tvInvest unchanged.
-			List<ChatAnswerDetail> chatAnswerDetails = new Gson().fromJson(replay_detail, new TypeToken<List<ChatAnswerDetail>>() {}.getType());
-			if (chatAnswerDetails != null && !chatAnswerDetails.isEmpty()) {
-				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < chatAnswerDetails.size(); i++) {
-					ChatAnswerDetail detail = chatAnswerDetails.get(i);
-					if ("3".equals(detail.getDefQuestion_type())) {
-						//纯文字
-						List<String> texts = detail.getString();
-						if (texts != null && !texts.isEmpty()) {
-							stringBuilder.append(texts.get(0)).append("  ");
-						}
-					} else if ("4".equals(detail.getDefQuestion_type())) {
-						//图
-						List<String> imgs = detail.getString();
-						if (imgs != null && !imgs.isEmpty()) {
-							for (int j = 0; j < imgs.size(); j++) {
-								imageUrls.add(App.uploadUrl + imgs.get(j));
-							}
-						}
-
-					} else {
-						List<String> answer_name = detail.getDefAnswer_name();
-						if (answer_name != null && !answer_name.isEmpty()) {
-							for (int j = 0; j < answer_name.size(); j++) {
-								stringBuilder.append(answer_name.get(j)).append("  ");
-							}
-						}
-
-
-					}
-
-				}
-				tvInvest.setText(stringBuilder.toString());
-
-			}
+			chatAnswerDetails = new Gson().fromJson(replyDetail, new TypeToken<List<ChatAnswerDetail>>() {}.getType());
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-		}
-		showImages(imageUrls);
+			return "";
+		}
+		if (chatAnswerDetails == null || chatAnswerDetails.isEmpty()) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (ChatAnswerDetail detail : chatAnswerDetails) {
+			if (detail == null) {
+				continue;
+			}
+			if (TYPE_TEXT.equals(detail.getDefQuestion_type())) {
+				//纯文字
+				List<String> texts = detail.getString();
+				if (texts != null && !texts.isEmpty()) {
+					stringBuilder.append(texts.get(0)).append(SEPARATOR);
+				}
+			} else if (TYPE_IMAGE.equals(detail.getDefQuestion_type())) {
+				//图
+				List<String> imgs = detail.getString();
+				if (imgs != null) {
+					for (String img : imgs) {
+						images.add(App.uploadUrl + img);
+					}
+				}
+			} else {
+				List<String> answer_name = detail.getDefAnswer_name();
+				if (answer_name != null) {
+					for (String name : answer_name) {
+						stringBuilder.append(name).append(SEPARATOR);
+					}
+				}
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/** Forgets the reply of the record shown before and hides its thumbnail row. */
+	private void clearReply() {
+		imageUrls.clear();
+		flowLayout.removeAllViews();
+		flowLayout.setVisibility(View.GONE);
 	}
 
 
@@ -154,39 +187,55 @@
 
 	public void showImages(final List<String> imgUrls) {
 		flowLayout.removeAllViews();
-		if (imgUrls.size() > 0) {
-			for (int i = 0; i < imgUrls.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(-2, -2);
-				// Four squares fit one row: the screen width, minus both horizontal margins and
-				// four shierdp gaps, divided by four. For example, 1080 px with 48 px margins and
-				// 36 px gaps gives (1080 - 96 - 144) / 4 = 210 px.
-				params.height = ((int) ((ScreenUtils4.getScreenWidth(context) -
-						getResources().getDimension(R.dimen.margin_horizontal) * 2.0F -
-						getResources().getDimension(R.dimen.shierdp) * 4.0F) / 4.0F));
-				params.width = params.height;
-				if (i > 0) {
-					params.leftMargin = ((int) getResources().getDimension(R.dimen.shidp));
-				}
-				params.topMargin = ((int) getResources().getDimension(R.dimen.wudp));
-				imageView.setLayoutParams(params);
-				ImageLoader.display(imgUrls.get(i), imageView);
-				// The loop index is copied into a final local so each listener opens the gallery
-				// at its own image.
-				final int index = i;
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, GalleryActivity.class);
-						// The cast relies on the list being serializable, as the ArrayList built
-						// in onCreateView is; the index is sent as a String.
-						intent.putExtra("imgList", (Serializable) imgUrls);
-						intent.putExtra("index", String.valueOf(index));
-						context.startActivity(intent);
-					}
-				});
-				flowLayout.addView(imageView);
-			}
-		}
+		if (imgUrls.isEmpty()) {
+			flowLayout.setVisibility(View.GONE);
+			return;
+		}
+		flowLayout.setVisibility(View.VISIBLE);
+		// The thumbnails share a copy, so refilling imageUrls for another record can never change
+		// what an already built thumbnail sends to the gallery.
+		final ArrayList<String> gallery = new ArrayList<>(imgUrls);
+		int size = thumbnailSize();
+		int gap = (int) getResources().getDimension(R.dimen.shidp);
+		int topMargin = (int) getResources().getDimension(R.dimen.wudp);
+		for (int i = 0; i < gallery.size(); i++) {
+			flowLayout.addView(createThumbnail(gallery, i, size, i > 0 ? gap : 0, topMargin));
+		}
+	}
+
+	/**
+	 * Four squares fit one row: the screen width, minus both horizontal margins and four shierdp
+	 * gaps, divided by four. For example, 1080 px with 48 px margins and 36 px gaps gives
+	 * (1080 - 96 - 144) / 4 = 210 px.
+	 */
+	private int thumbnailSize() {
+		return (int) ((ScreenUtils4.getScreenWidth(context) -
+				getResources().getDimension(R.dimen.margin_horizontal) * 2.0F -
+				getResources().getDimension(R.dimen.shierdp) * 4.0F) / 4.0F);
+	}
+
+	private ImageView createThumbnail(final ArrayList<String> gallery, final int index, int size, int leftMargin, int topMargin) {
+		ImageView imageView = new ImageView(context);
+		android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(size, size);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		imageView.setLayoutParams(params);
+		ImageLoader.display(gallery.get(index), imageView);
+		// Each listener keeps its own index so it opens the gallery at its own image.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openGallery(gallery, index);
+			}
+		});
+		return imageView;
+	}
+
+	private void openGallery(ArrayList<String> gallery, int index) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		// The copy is an ArrayList and therefore serializable; the index is sent as a String.
+		intent.putExtra("imgList", (Serializable) gallery);
+		intent.putExtra("index", String.valueOf(index));
+		context.startActivity(intent);
 	}
 }
